Searching for items by id returns them in whatever order the service answers, even when the caller passed a deliberately ordered list such as favourites or ranked suggestions. The caller gets item groups back and has to rebuild its own order. Callers should be able to ask for results that follow the order of the ids they passed. Anyone who does not ask must get exactly today's results.

searchLocations joins the item ids with commas, sends them in one request, and maps the returned groups straight through parseSearchResult. The order of itemIds therefore only matters inside the joined string; the result follows the response. If a caller passes ["c", "a", "b"] and the service answers with the group for a, then b, then c, the caller gets a, b, c. For a list whose order carries meaning, that order is lost here, and this is the last place where both the requested ids and the raw groups are at hand.

I add a keepRequestOrder parameter to searchLocations, false by default, so a call with two arguments compiles as before and still gets the response order. Sorting always would be simpler, but it would silently change what existing callers receive, and some may rely on the service's own ranking. Sorting by sortOrder does not help either, since that is the menu's order and not the caller's. The callers I know of elsewhere use loadCatalog and fetchBrandsForDu, which this does not touch.

The ordering goes into a small companion function, orderByRequest, which works on the ItemGroupDto list before parsing. At that stage the variant ids can be read directly, and mapNotNull keeps the order it is given while dropping groups that parse to null. A group's position is the earliest requested position among its variants. I am assuming that the ids sent in the search are variant ids, which is probably so given that the groups are matched through their variants, but it is worth checking against a real response. If they were some other id, nothing would match and the response order would simply remain.

There are a few edge cases. A group holding several requested ids appears once, at the earliest of them: with ["c", "a", "b"] and groups {a, b} and {c}, the present lines give {a, b}, {c}, while the new option gives {c}, {a, b}. An id listed twice counts at its first occurrence, hence putIfAbsent. A group with no requested variant is kept and goes to the end through Int.MAX_VALUE, because dropping it would turn an ordering option into a filter. sortedBy is stable, so groups with equal positions, including all the unmatched ones, stay in response order. The early return for empty itemIds and the rewrapping of errors as CatalogError happen before the ordering and are unaffected.

The comment on searchLocations says that results are not sorted, which would no longer be the whole truth, so it has to describe both modes. Since orderByRequest is a pure function, tests can pin it down without an API: the c, a, b example, a group with two requested ids, a repeated id, and two unmatched groups that keep their relative order at the end. One more test on searchLocations should confirm that leaving the option out returns the response order unchanged.

@@ -156,6 +156,24 @@
             )
         }
 
+        // Orders groups by where their variants appear in requestedIds. A group with several
+        // requested variants takes the earliest position. Groups without any go last. For example,
+        // ids [c, a, b] put a group holding c before a group holding a and b.
+        fun orderByRequest(
+            groups: List<ItemGroupDto>,
+            requestedIds: List<String>,
+        ): List<ItemGroupDto> {
+            val positions = HashMap<String, Int>()
+            // An id requested more than once counts at its first position.
+            requestedIds.forEachIndexed { index, id -> positions.putIfAbsent(id, index) }
+            // sortedBy is stable, so groups with equal positions keep their response order.
+            return groups.sortedBy { group ->
+                group.variants
+                    .mapNotNull { place -> place.id?.let { positions[it] } }
+                    .minOrNull() ?: Int.MAX_VALUE
+            }
+        }
+
         // Drops products without a name by returning null. The price uses the same price,
         // basePrice, 0.0 fallback as variants, and the description defaults to "".
         fun parseItem(item: ProductDto): Product? {
@@ -388,9 +406,14 @@
     /**
      * Searches without any cache. Empty item ids return an empty list without a call, and an empty
      * category list is sent as null. Errors are rewrapped as CatalogError built from the
-     * original's text. Results are not sorted.
-     */
-    suspend fun searchLocations(itemIds: List<String>, categoryIds: List<String>): Either<ApiError, List<CatalogItem>> = either {
+     * original's text. Results keep the response order, unless keepRequestOrder is set, in which
+     * case they follow the order of itemIds.
+     */
+    suspend fun searchLocations(
+        itemIds: List<String>,
+        categoryIds: List<String>,
+        keepRequestOrder: Boolean = false,
+    ): Either<ApiError, List<CatalogItem>> = either {
         if (itemIds.isEmpty()) return@either emptyList()
         val joinedIds = itemIds.joinToString(",")
         val joinedCategories = categoryIds.joinToString(",")
@@ -398,7 +421,8 @@
         val groups = api.execute { api.searchItemGroups(joinedIds, categoryFilter) }
             .mapLeft { CatalogError(it.toString()) }
             .bind()
-        groups.mapNotNull { parseSearchResult(it) }
+        val ordered = if (keepRequestOrder) orderByRequest(groups, itemIds) else groups
+        ordered.mapNotNull { parseSearchResult(it) }
     }
 
     suspend fun fetchItemsCached(
